The word game tests claim that the cache serves loads for seven days, but they only try a cache that was stamped moments ago and one that is eight days old. A view model that dropped its cache after a day would still pass. Nothing checks that reading the cache leaves its date alone, or that a failed fetch over an expired cache leaves that date alone.

Please cover the limit from both sides, in cases that fail on their own, and prove that a cache within the limit needs no backend. Keep every existing check.

The first test case carries three stages in one method: it fetches the game, loads it again from the cache, and then forces a new fetch. Its name promises that the cache is used for seven days. However, the only cache it reads back has the CacheDate that the fetch wrote a moment earlier. The only other age it tries is eight days, which is past the limit.

So the lower side of the limit is untested. Suppose the view model used a limit of one day, which is 86,400,000 ms. Under the present lines the second stage reads a cache that is almost zero milliseconds old and gets `listOf("cached")`. The third stage sees a cache that is 691,200,000 ms old and fetches again. Both stages pass, although the limit is wrong by six days.

A case with a six-day-old cache closes that gap. Six days are 518,400,000 ms, which is below the 604,800,000 ms of seven days, so the words must still be `listOf("cached")`. With the faulty one-day limit the view model would try to fetch instead, and the case would fail. I choose six and eight days rather than values a few milliseconds from the limit. Time passes between writing the date and reading it, so a case placed right at the limit could change its result from run to run.

I want the six-day case to prove more than the returned words. If the backend is stopped before `play()`, the words can only come from the cache. An implementation that needs the network before it shows cached words therefore cannot satisfy it. The backend has to be started again in a `finally` block, so that a failed assertion does not leave later cases without it.

The same case should also compare the CacheDate with the one it stored. If a cached load renewed the date, a player who opens the game every day would never receive new words, because the limit would never be reached. The present second stage never looks at the date after the cached load, so it would not notice this. I call `TestApp.idle()` before the comparison, so that work still queued at that point has a chance to run first.

The eight-day stage moves into a case of its own. Today it runs only if the fetch and the cached load before it succeed, so an early failure hides whether expiry works. It starts from the same kind of state as now: the "cached" words under WordData and a date eight days back. It still expects `listOf("lake", "park", "bridge")` from `play()`. The date check becomes a comparison with the time taken just before the load, which is a stricter reference than the date of an earlier fetch.

That case can also check something the present stage leaves out, namely that the new fetch replaces WordData. If a fetch only renewed the CacheDate, the feed would show the new words once, and the next load would return `listOf("cached")` under a fresh date. The comment at the top of the test says that a fetch stores the words along with the dictionary and the date, so I hold the refetch to the same rule.

The failed-fetch case has a similar gap. It checks that no CacheDate exists afterwards, but the cache is empty when it starts. A failure over an expired cache is a different situation, because there is an old date that could be overwritten by mistake. With an eight-day-old cache, the feed must keep null words, which is the documented rule for any failed fetch, and the date must equal the stored one. I continue inside the existing `try` block, because the handler that collects exceptions is already in place there and the same list can be checked again.

Three cases now need a cache with a known age, so setting it up belongs in one place. `cacheGame` takes the age in days, stores both entries and returns the date it wrote, which lets a case compare against the exact value. The stored game itself comes from `cachedGame`. The first case still needs that game alone: it must overwrite only WordData, so that the CacheDate written by the real fetch decides whether the next load uses the cache. Using `cacheGame` there would replace that date and lose an existing check.

The first case keeps its fetch and the cached load that follows, but it no longer covers the seven days, so its name should stop saying so. I drop that part of the name. Anything that selects this method by name would need the new one, which still has to be checked in the build setup, although a filter on a single method is unlikely. The comment at the top should also mention the two ages, since they explain why the cases are built in this way.

I considered moving a fake clock instead of dating the cache back. That would probably need a hook in the view model, whereas the present lines already control the age by writing the CacheDate directly. What remains is a matter of speed: the second failed fetch waits another fixed 500 ms. As with the first failure, no words ever arrive that the case could wait for, so I accept the extra half second.

@@ -3,7 +3,8 @@
  * words, the dictionary and a CacheDate under the OCVGame1 group. Later loads are served from that
  * cache, and a new fetch happens once the cache date is more than seven days old. A failed fetch
  * or an empty game id must leave the words null and write no CacheDate. Each case sets up or
- * inspects the cache directly through TransactionCoordinator.
+ * inspects the cache directly through TransactionCoordinator. The expiry cases date the cache six
+ * and eight days back, one on each side of the limit.
  */
 package com.norvario.core.features.word_game
 
@@ -20,6 +21,23 @@
 class WordGameViewModelTest {
     private val game = "https://games.norvario.example/public/word-game.json"
 
+    /** The game that the cases put into the cache. Its words differ from the fetched ones. */
+    private fun cachedGame() = WordGameCache().apply {
+        words = listOf("cached")
+        dictionary = listOf(listOf("ab", "cd"), listOf("xyz"))
+    }
+
+    /**
+     * Caches that game with a CacheDate the given number of days back, and returns the date.
+     */
+    private fun cacheGame(daysOld: Int): Long {
+        val cachedAt = System.currentTimeMillis() - daysOld * 86400000L
+        val coordinator = TransactionCoordinator.getInstance()
+        coordinator.cache("OCVGame1", "WordData", cachedGame())
+        coordinator.cache("OCVGame1", "CacheDate", cachedAt)
+        return cachedAt
+    }
+
     /**
      * Builds a fresh view model, blocks until its feed has words, and returns the feed's value at
      * that point.
@@ -29,7 +47,7 @@
     }.value
 
     @Test
-    fun fetchesTheGameThenUsesTheCacheForSevenDays() {
+    fun fetchesTheGameThenUsesTheCache() {
         TestApp.launch()
         val coordinator = TransactionCoordinator.getInstance()
         val fetched = play()
@@ -45,22 +63,40 @@
 
         // Only WordData is overwritten, so the fresh CacheDate stays and the next load must come
         // from this cache.
-        coordinator.cache("OCVGame1", "WordData", WordGameCache().apply {
-            words = listOf("cached")
-            dictionary = listOf(listOf("ab", "cd"), listOf("xyz"))
-        })
+        coordinator.cache("OCVGame1", "WordData", cachedGame())
         val cached = play()
         assertEquals(listOf("cached"), cached.words)
         // The cached list of lists comes back as a map keyed by strings, in the order it was
         // stored.
         assertEquals(mapOf("2" to listOf("ab", "cd"), "3" to listOf("xyz")), cached.dictionary)
+    }
 
-        // Dates the cache eight days back (8 × 86,400,000 ms), past the seven-day limit, so the
-        // next play must fetch again.
-        coordinator.cache("OCVGame1", "CacheDate", System.currentTimeMillis() - 8 * 86400000L)
+    @Test
+    fun aSixDayOldCacheIsUsedWithoutTheBackend() {
+        TestApp.launch()
+        val cachedAt = cacheGame(6)
+        // With the backend stopped, the words can only come from the cache.
+        TestApp.stopBackend()
+        try {
+            assertEquals(listOf("cached"), play().words)
+            TestApp.idle()
+            // Reading the cache must not renew its date, or the limit would never be reached.
+            assertEquals(cachedAt, TransactionCoordinator.getInstance().load("OCVGame1", "CacheDate") as Long)
+        } finally {
+            TestApp.startBackend()
+        }
+    }
+
+    @Test
+    fun anEightDayOldCacheIsFetchedAgain() {
+        TestApp.launch()
+        cacheGame(8)
+        val startedAt = System.currentTimeMillis()
         assertEquals(listOf("lake", "park", "bridge"), play().words)
-        // The new fetch writes a CacheDate no earlier than the first one.
-        assertTrue(coordinator.load("OCVGame1", "CacheDate") as Long >= cachedAt)
+        // The new fetch replaces the cached words and stamps them with a date of its own.
+        val coordinator = TransactionCoordinator.getInstance()
+        assertEquals(listOf("lake", "park", "bridge"), (coordinator.load("OCVGame1", "WordData") as WordGameCache).words)
+        assertTrue(coordinator.load("OCVGame1", "CacheDate") as Long >= startedAt)
     }
 
     @Test
@@ -80,6 +116,16 @@
             assertEquals(emptyList<Throwable>(), crashes)
             assertNull(feed.value.words)
             assertNull(TransactionCoordinator.getInstance().load("OCVGame1", "CacheDate"))
+
+            // An expired cache must keep its date when the fetch fails. A renewed CacheDate would
+            // let the old words pass as fresh for seven more days.
+            val cachedAt = cacheGame(8)
+            val expiredFeed = WordGameViewModel(game, "stub-backend-key").wordGameFeed
+            Thread.sleep(500)
+            TestApp.idle()
+            assertEquals(emptyList<Throwable>(), crashes)
+            assertNull(expiredFeed.value.words)
+            assertEquals(cachedAt, TransactionCoordinator.getInstance().load("OCVGame1", "CacheDate") as Long)
         } finally {
             // The handler and the backend are restored in finally, so later tests run against a
             // live backend even if an assertion fails.
